When the price mode, the global offsets or a contract's own offsets change, quotes already held keep the prices worked out under the old settings. A quiet contract can show, and hand to the order windows, an outdated bid or ask until its next price arrives. Stored quotes should follow such a change at once, including a return to the prices as received when offsets are cleared or the mode no longer uses them. Listeners should hear about it, but only when a stored price actually differs. Prices for incoming messages must come out exactly as they do now.

The offsets take part only at the moment a contract item arrives. In modes 2 and 3 the item's bid and ask are shifted, formatted and then stored in the quote, and nothing returns to that result afterwards. The methods that change the settings write their fields and stop there. The comments say as much: setGlobalOffset applies "from the next updateContracts call", and clearOffsets leaves stored prices with whatever adjustment they received.

For a busy contract that hardly matters, because the next tick repairs it. For a quiet one the old figure stays for as long as no new price comes in. The order windows take their price through getSidePrices, so a stale figure probably ends up in front of someone about to deal. The price list would then also mix contracts shifted by the new offsets with contracts shifted by the old ones, and nothing tells them apart.

The cause is that the stored text is the shifted one and the text that came in is dropped. Once a bid of 1.2345 has become 1.2348, the quote's bid alone cannot say how much of it was offset. Undoing the old offset by subtraction would mean knowing which offsets, decimals and rank were in force when each quote was stored, and rounding would get in the way too. Recalculating from the received price is simpler and cannot accumulate error.

The quote does keep unadjusted parsed values in bidChange and askChange, and building on those is tempting. But they are numbers, and outside modes 2 and 3 a price is stored as the text received. Formatting a number back into text could change its digits when the sender uses more or fewer places than the contract's decimals. They also say nothing useful about a price that is not positive, which today is stored just as it came. So I keep the two received strings per contract in a small map beside the offsets, private to this class, and leave Quote alone.

The shift itself is written out twice, once for a known contract and once for a new one, with a comment warning that both copies must change together. A third copy for recalculation would be asking for trouble. I move the arithmetic into one private method that takes the contract, the text, the side, the decimals and the rank, and all three paths use it. The side doubles as the index into the contract's offset array, where 0 is the bid and 1 the ask.

That method has to match the present result exactly. It adds the contract offset first, in units of the last decimal place, and then the global offset, in units of the rank or of the decimals when the rank is negative, so the floating-point order is unchanged. It returns the text untouched when the mode is neither 2 nor 3 or when the value is not above zero. I write that last test as a negated greater-than, so that a value which is not a number is also passed through, as the present conditions do. A missing price comes back as null and reaches the setter as null, just like today.

Take a contract with 4 decimals, rank -1 and no offsets of its own, in mode 2 with both global offsets at 0, which receives bid 1.2345 and ask 1.2347. A call to setGlobalOffset(3, 3) today changes two fields, and the quote still says 1.2345 and 1.2347. With the new behaviour the same call leaves 1.2348 and 1.2350 in the quote before it returns, and the listeners get the map once. A following clearOffsets brings back 1.2345 and 1.2347, where today a quote that had been shifted on arrival would keep its shifted prices.

Items may carry only one of the two prices, so the remembered pair is filled side by side: an absent bid leaves the previous received bid in place. Suppose the contract above next receives only an ask of 1.2349, and then gets a contract offset of 2 and -1 with the global offsets at 0. The recalculation uses bid 1.2345 and ask 1.2349 and stores 1.2347 and 1.2348. If a received price is present but not positive, it replaces the remembered one too, because otherwise an offset change would bring an old real price back over it.

Recalculation uses the quote's current decimals and rank. If an item changes either of them without sending prices, the stored price is left alone on arrival as it is now, and the next change of offsets picks up the new scale. That seems right to me, since the current scale is also what the next arriving price would be given.

The received prices have to live and die with the quotes. When an item deletes a contract its pair goes too, and clearing all contracts clears all pairs, both inside the lock those places already take. The recalculation also skips a pair that has no quote, so a leftover could never create a contract or fail on a null. Offsets set before any quote has arrived find nothing to recalculate and notify nobody, which keeps an ordinary start-up as quiet as it is now.

On locking, the class comment says that the map is locked on itself, and the recalculation holds the same lock while it rewrites prices. The setters still write their fields first and recalculate afterwards. If an incoming item slips in between and is priced partly under the old settings, the recalculation that follows corrects it, so wrapping every setter in the lock gains little. The listeners are called only after the lock is released, in line with how the class treats them elsewhere.

Notification is the part a caller will notice. A setter can now call onMap on its own thread, so a listener that assumes a particular thread has to be right about that for these calls as well; that still has to be checked in the windows. I notify only when some stored text differs, so repeating the same offsets or setting the same mode again normally stays silent. That also means a listener that sets offsets from within its callback settles instead of calling itself without end.

One consequence deserves care. Code that calls clearOffsets and then loads a new set will pass briefly through the unshifted prices, and listeners may see that step. Delaying the work until some later signal would avoid it, but would need a new call that existing code does not make, and until then the quotes would be stale again. I prefer each setter to leave the quotes consistent with the settings it has just written. The cost is small: a contract offset touches one contract, the others walk the whole list, and each arriving price is parsed a second time.

Tests should pin the arrival results first: decimals 4, rank -1, contract offsets 2 and -1 and a global bid offset of 3 turn 1.2345 and 1.2350 into 1.2350 and 1.2349, for a new contract and for a known one. Then they should change each setting after arrival and check both the stored prices and the number of notifications, including zero for a repeated value. A switch from mode 2 to mode 0 should restore the received text exactly, and a bid-only item, a price that is not positive and a deleted contract each deserve a case. It is also worth checking what Quote's price setters do besides storing the text, since they probably track the direction of movement and an offset change would then count as one.

@@ -4,7 +4,9 @@
  * removes items marked for deletion, overwrites only the fields present on a known contract, and
  * creates an unknown contract only when every required field is present. In modes 2 and 3 the bid
  * and ask strings are shifted by a per-contract offset and a global offset before they are stored.
- * After each subtype-1 message every registered MapListener receives the contracts map. Access to
+ * The received strings are kept as well, so a change of mode or offsets recalculates the stored
+ * prices at once. Every registered MapListener receives the contracts map after each subtype-1
+ * message, and after such a recalculation when it altered a price. Access to
  * the map is locked on the map itself, and access to the listeners on their Vector.
  */
 package com.briveren.fxtrader.common.util;
@@ -30,6 +32,11 @@
      * written only by setContractOffset and emptied by clearOffsets.
      */
     protected LinkedHashMap contractOffsets = new LinkedHashMap();
+    /**
+     * Maps a contract name to a two-element String array with the last received bid (index 0) and
+     * ask (index 1), before any offset. Locked on the contracts map, like the quotes themselves.
+     */
+    private LinkedHashMap receivedPrices = new LinkedHashMap();
     protected LinkedHashMap cache = new LinkedHashMap();
 
     /**
@@ -39,8 +46,8 @@
     private Vector listeners = new Vector(20);
     private boolean quoteMode2 = false;
     /**
-     * Offsets are applied in updateContracts only when mode is 2 or 3; any other value stores
-     * prices as received.
+     * Offsets are applied only when mode is 2 or 3; with any other value the stored prices are
+     * the received ones.
      */
     private int mode = 0;
     /**
@@ -133,6 +140,7 @@
                     synchronized (contracts)
                     {
                         contracts.remove(contractName);
+                        receivedPrices.remove(contractName);
                     }
 
                 }
@@ -253,40 +261,12 @@
                                 if (adp != null) q.rank = NumberUtil.parseInt(adp, -1);
 
                                 rank = q.rank;
-                                // Worked example: decimals 4, rank -1, contract offsets {2, -1},
-                                // global bid offset 3. A bid of 1.2345 becomes 1.2345 + 0.0002 +
-                                // 0.0003 = 1.2350 and is formatted as "1.2350", and an ask of
-                                // 1.2350 becomes "1.2349". A price that is not positive is stored
-                                // as received. q.bidChange and q.askChange keep the unadjusted
-                                // parsed values.
-                                if (mode == 2 || mode == 3)
-                                {
-                                    double bidTemp = bidChange;
-                                    double askTemp = askChange;
-                                    // per-contract offsets are counted in units of the last decimal place
-                                    if (contractOffsets.size() > 0)
-                                    {
-                                        double[] offsets = (double[]) contractOffsets.get(contractName);
-                                        if (offsets != null)
-                                        {
-                                            if (bidChange > 0)
-                                                bidTemp += offsets[0] * Math.pow(10, -iDecimalPlaces);
-                                            if (askChange > 0)
-                                                askTemp += offsets[1] * Math.pow(10, -iDecimalPlaces);
-                                        }
-                                    }
-                                    // global offsets are counted in units of the rank, or of the decimal places without one
-                                    int iScaleRank = rank;
-                                    if (iScaleRank < 0) iScaleRank = iDecimalPlaces;
-                                    if (bidChange > 0)
-                                        bidTemp += bidOffset * Math.pow(10, -iScaleRank);
-                                    if (askChange > 0)
-                                        askTemp += askOffset * Math.pow(10, -iScaleRank);
-                                    if (bidChange > 0)
-                                        bid = NumberUtil.format(bidTemp, iDecimalPlaces, iDecimalPlaces);
-                                    if (askChange > 0)
-                                        ask = NumberUtil.format(askTemp, iDecimalPlaces, iDecimalPlaces);
-                                }
+                                // The received strings are kept before the offsets go in, so that
+                                // a later offset change can start from them. q.bidChange and
+                                // q.askChange keep the unadjusted parsed values.
+                                rememberReceived(contractName, bid, ask);
+                                bid = adjustPrice(contractName, bid, 0, iDecimalPlaces, rank);
+                                ask = adjustPrice(contractName, ask, 1, iDecimalPlaces, rank);
                                 // These four setters receive the value even when it is null; every
                                 // field after them is written only when present.
                                 q.setBid(bid);
@@ -419,34 +399,10 @@
                                 iDecimalPlaces = NumberUtil.parseInt(decimalPlacesString, 0);
                                 rank = (adp != null) ? NumberUtil.parseInt(adp, -1) : -1;
 
-                                // Same offset calculation as for an existing contract; a change to
-                                // one branch must be made in the other too.
-                                if (mode == 2 || mode == 3)
-                                {
-                                    double bidTemp = bidChange;
-                                    double askTemp = askChange;
-                                    if (contractOffsets.size() > 0)
-                                    {
-                                        double[] offsets = (double[]) contractOffsets.get(contractName);
-                                        if (offsets != null)
-                                        {
-                                            if (bidChange > 0)
-                                                bidTemp += offsets[0] * Math.pow(10, -iDecimalPlaces);
-                                            if (askChange > 0)
-                                                askTemp += offsets[1] * Math.pow(10, -iDecimalPlaces);
-                                        }
-                                    }
-                                    int iScaleRank = rank;
-                                    if (iScaleRank < 0) iScaleRank = iDecimalPlaces;
-                                    if (bidChange > 0)
-                                        bidTemp += bidOffset * Math.pow(10, -iScaleRank);
-                                    if (askChange > 0)
-                                        askTemp += askOffset * Math.pow(10, -iScaleRank);
-                                    if (bidChange > 0)
-                                        bid = NumberUtil.format(bidTemp, iDecimalPlaces, iDecimalPlaces);
-                                    if (askChange > 0)
-                                        ask = NumberUtil.format(askTemp, iDecimalPlaces, iDecimalPlaces);
-                                }
+                                // Same treatment as for an existing contract.
+                                rememberReceived(contractName, bid, ask);
+                                bid = adjustPrice(contractName, bid, 0, iDecimalPlaces, rank);
+                                ask = adjustPrice(contractName, ask, 1, iDecimalPlaces, rank);
 
                                 // Missing values for these two fields default to "0.0" before they
                                 // are passed to the Quote constructor.
@@ -641,17 +597,18 @@
         if (mode == 2)
             quoteMode2 = true;
         else quoteMode2 = false;
-    }
-
-    /**
-     * Resets the per-contract and global offsets; prices already stored keep whatever adjustment
-     * they received.
+        repriceContracts(null);
+    }
+
+    /**
+     * Resets the per-contract and global offsets and recalculates the stored prices without them.
      */
     public void clearOffsets()
     {
         contractOffsets.clear();
         bidOffset = 0;
         askOffset = 0;
+        repriceContracts(null);
     }
 
     // bid and ask offsets are kept separately; both zero removes the entry
@@ -677,6 +634,8 @@
                 contractOffsets.put(symbol, new double[]{bid, ask});
             }
         }
+        // only this contract's stored prices depend on the entry
+        repriceContracts(symbol);
     }
 
     public void clearCache()
@@ -690,17 +649,96 @@
         synchronized (contracts)
         {
             contracts.clear();
-        }
-    }
-
-    /**
-     * The new offsets apply from the next updateContracts call, in units of 10 to the power of
-     * minus the rank, or minus the decimals when there is no rank.
+            receivedPrices.clear();
+        }
+    }
+
+    /**
+     * The new offsets apply at once to the stored prices and to all later updates, in units of 10
+     * to the power of minus the rank, or minus the decimals when there is no rank.
      */
     public void setGlobalOffset(double bid, double ask)
     {
         bidOffset = bid;
         askOffset = ask;
+        repriceContracts(null);
+    }
+
+    /**
+     * Keeps the received prices of a contract. A null price, meaning the item did not carry it,
+     * leaves the earlier one in place. The caller holds the contracts lock.
+     */
+    private void rememberReceived(String contractName, String bid, String ask)
+    {
+        String[] received = (String[]) receivedPrices.get(contractName);
+        if (received == null)
+        {
+            received = new String[2];
+            receivedPrices.put(contractName, received);
+        }
+        if (bid != null)
+            received[0] = bid;
+        if (ask != null)
+            received[1] = ask;
+    }
+
+    /**
+     * Returns the text to store for a received price. Outside modes 2 and 3, and for a price that
+     * is missing or not positive, that is the received text itself.
+     * Worked example: decimals 4, rank -1, contract offsets {2, -1}, global bid offset 3. A bid of
+     * 1.2345 becomes 1.2345 + 0.0002 + 0.0003 and is formatted as "1.2350", and an ask of 1.2350
+     * becomes "1.2349".
+     *
+     * @param side 0 for the bid, 1 for the ask, as in the contractOffsets arrays
+     */
+    private String adjustPrice(String contractName, String price, int side, int decimals, int rank)
+    {
+        double value = NumberUtil.parseDouble(price, -1d);
+        if ((mode != 2 && mode != 3) || !(value > 0)) return price;
+
+        // per-contract offsets are counted in units of the last decimal place
+        double[] offsets = (double[]) contractOffsets.get(contractName);
+        if (offsets != null)
+            value += offsets[side] * Math.pow(10, -decimals);
+        // global offsets are counted in units of the rank, or of the decimal places without one
+        int scaleRank = (rank < 0) ? decimals : rank;
+        value += ((side == 0) ? bidOffset : askOffset) * Math.pow(10, -scaleRank);
+        return NumberUtil.format(value, decimals, decimals);
+    }
+
+    /**
+     * Recalculates the stored prices from the received ones with the current mode and offsets, for
+     * one contract or, when symbol is null, for all. Listeners are notified after the lock is
+     * released, and only when a stored price differs.
+     */
+    private void repriceContracts(String symbol)
+    {
+        boolean repriced = false;
+        synchronized (contracts)
+        {
+            for (Object key : receivedPrices.keySet())
+            {
+                String name = (String) key;
+                Quote q = (Quote) contracts.get(name);
+                if (q == null || (symbol != null && !symbol.equals(name))) continue;
+
+                String[] received = (String[]) receivedPrices.get(name);
+                String bid = adjustPrice(name, received[0], 0, q.decimals, q.rank);
+                String ask = adjustPrice(name, received[1], 1, q.decimals, q.rank);
+                if (bid != null && !bid.equals(q.bid))
+                {
+                    q.setBid(bid);
+                    repriced = true;
+                }
+                if (ask != null && !ask.equals(q.ask))
+                {
+                    q.setAsk(ask);
+                    repriced = true;
+                }
+            }
+        }
+        if (repriced)
+            notifyListeners(contracts);
     }
 
     /**
